When the screen opens with a city list that already names the same city twice, both copies go into the grid and come back on back press. Choosing a city later never creates such a repeat. The opening list should also hold each name only once.

The list of selected cities has one rule for additions and another for the list the screen opens with. In onActivityResult, a name that `selectedCities.contains` already is refused with the already-selected dialog. The loop in onCreate that reads the "citys" extra only drops empty strings and adds everything else. The field comment even says so: only the check in onActivityResult keeps duplicates out. So if the caller passes a repeated name, the grid shows it twice. The user cannot add a third copy, yet both copies stay. On back press, dispatchKeyEvent copies `selectedCities` into the result array as it is, so the caller gets the repeat back.

The simplest fix is to apply the same `contains` test in the seeding loop, next to the blank check. The first occurrence is kept and later repeats are skipped, so the order of the remaining names does not change. I do not want to switch the field to a set type. The adapter receives this `List<String>` and relies on its order and index access, and dispatchKeyEvent reads it by index too. The list is short, so a linear `contains` per entry costs nothing. Showing the already-selected dialog for seeded repeats would make no sense, because the user did not pick them. They are dropped silently, the same way blanks are.

For example, with {"A", "", "B", "A"} the current loop seeds ["A", "B", "A"], the grid shows three cells, and a back press returns a three-element array. With the new condition it seeds ["A", "B"] and returns two elements. {"A", "", "B"} still seeds two names, as the existing comment says. Blank handling stays as it is: only the exact empty string is dropped.

The field comment has to change, since it would otherwise claim that passed-in names go unchecked. The comment on the loop gets an example that includes a repeat. A test should open the screen with a repeated name and check that the returned array keeps the first occurrence and the original order.

@@ -28,8 +28,9 @@
 public class OfenFlyCityActivity extends AbstractActivity
 {
     /**
-     * Filled in onCreate, so the other methods rely on onCreate having run first. Only the check
-     * in onActivityResult keeps duplicates out; the names passed in are not checked.
+     * Filled in onCreate, so the other methods rely on onCreate having run first. Each name is
+     * held at most once: onCreate skips repeated names passed in, keeping the first, and
+     * onActivityResult refuses a name that is already in the list.
      */
     List<String>    selectedCities;
     CityGridAdapter      cityAdapter;
@@ -120,9 +121,10 @@
         {
             for (String city: citys)
             {
-                // Blank entries from the caller are dropped. For example, {"A", "", "B"} seeds two
-                // names.
-                if (!city.equals(""))   
+                // Blank entries from the caller are dropped, and so is any name already seeded,
+                // so each name is held once, as onActivityResult keeps it. For example,
+                // {"A", "", "B"} seeds two names, and {"A", "", "B", "A"} seeds the same two.
+                if (!city.equals("") && !selectedCities.contains(city))
                 {
                     selectedCities.add(city);
                 }
